Every reward video that closes goes on to look for a follow-up ad, and every show starts preloading one. A screen has no say in this: a user who leaves the video before earning the reward can still be handed another ad, and a screen that wants no follow-up still pays for the preload. Let whoever creates the show listener choose, per listener, between a follow-up after every close, one only when the reward was earned, and none at all, with no preload in that last case. Listeners created as they are today must behave exactly as now.

The listener ties a follow-up ad to the life of the reward video with no condition in between. When the show event arrives, it logs that the follow-up is loading and, if the activity has a loader, calls preloadSecondAd. When the close event arrives, it takes the loader and goes straight into the log line for getPreloadSecondAdData. The class comment sums up the rest: a follow-up is picked from one of three sources, stored in secondAd, and shown 200 ms later if it is an interstitial or full-screen ad.

The gap is that the close path never asks whether the viewer earned anything. The reward event does pass through this same class, but onAdReward only hands it to the activity's handleAdClose and keeps no memory of it. So by the time the video closes, an abandoned video and a completed one look identical here. A screen that would rather not stack a second ad on someone who gave up early has nowhere to say so, and a screen that wants no follow-up cannot stop the preload either.

This class is the right home for the choice because it is the one place that sees show, reward and close for the same video. The activity could decide later, but by then the lookup has probably already taken an ad out of a cache, and a decision made that late wastes it. Deciding before the lookup means the ad is never picked up at all.

I want three modes rather than a boolean. A single on/off switch covers the screen that wants nothing, but not the one that wants a follow-up only after a reward. Two booleans would allow a meaningless combination, such as disabled but rewarded-only. A small nested enum, FollowUpMode, with ALWAYS, AFTER_REWARD and NEVER names each case once, and ALWAYS as the initial value keeps the present behaviour.

The mode is set through a method that returns the listener, so the constructor keeps its signature. I know of two callers: the load listener assigns a new instance to rewardAd.listener, and the activity passes one to pendingCallback.setListener. Both use the one-argument constructor, both keep compiling, and both get ALWAYS. Either can chain the setter inside the same expression when a screen wants something else.

On close, the question comes before the loader is even read. If no follow-up is wanted, secondAd is set to null, handleAdClick is called with false, and the method returns. Clearing secondAd matters because the activity could otherwise still hold an ad from an earlier round. The false argument should be what the normal path reports when it finds nothing to show, so the activity probably needs no new handling. That equivalence is worth checking in handleAdClick before relying on it.

Take a viewer who closes the video with no reward event. Under the present lines the close goes on to the lookup, and a follow-up may appear. With AFTER_REWARD, rewarded is still false, so isFollowUpWanted returns false, secondAd becomes null and the activity receives handleAdClick(ad, false) straight away. If the reward event came first, rewarded is true, the check passes, and the close continues into the same lookup as today. With ALWAYS the answer is true whatever rewarded holds.

The show event needs its own decision, since that is where loading starts. With NEVER there is no use for a follow-up, so onAdShow returns before the loading log line and preloadSecondAd is not called; the call to activity.onAdShow has already happened by then. With AFTER_REWARD I still preload at show time. Waiting for the reward would save a load when the viewer gives up, but rewards tend to come near the end of a video, which would leave little time to load before the close. An occasional unused preload seems the better trade.

The reward flag has to belong to one video, not to the listener for ever. I clear it in onAdShow rather than on close. If an ad network delivers its reward after the close, clearing on close would let that late reward leak into the next video served by the same listener; clearing at the next show does not. The flag is reset in every mode, ahead of the early return, so its meaning does not depend on the mode.

That late reward is also the main limit of AFTER_REWARD. If close arrives first, the listener treats the video as unrewarded and shows no follow-up. I could hold the close back for a moment to wait for a reward, but that delays the activity for every abandoned video, and skipping an optional ad is the milder mistake. Whether any of the networks in use deliver events in that order still has to be checked. I also assume these callbacks arrive on one thread, probably the main one, so a plain field is enough.

In onAdReward the flag is set before the activity is told. If handleAdClose were to cause a close synchronously, the close path would then already see the reward. Nothing else about that event changes, and the expiry and error events do not touch the flag: neither of them says anything about a reward. The class comment also gains a short paragraph, because its flat statement that showing preloads and closing picks a follow-up now depends on the mode.

Tests should pin the default first: a listener with no mode set preloads on show and looks for a follow-up on close, with or without a reward. For AFTER_REWARD, show then close should give a null secondAd and handleAdClick with false, while show, reward, close should reach the lookup. A second show on the same listener after a rewarded round should start unrewarded again. For NEVER, preloadSecondAd must not be called, and even a rewarded close must report false. A stale ad placed in secondAd beforehand should be gone after an unwanted close.

@@ -4,6 +4,9 @@
  * sources chosen by config and stores it in the activity's secondAd. If that ad is an interstitial
  * or full-screen ad, it is shown 200 ms later with its own listener and a 6000 ms timeout. Reward,
  * expiry and load events are forwarded to the activity's handlers.
+ *
+ * The preload and the follow-up both depend on the follow-up mode. By default every video gets
+ * them; a screen can also ask for a follow-up only after a reward, or for none at all.
  */
 package app.rewardvideo;
 
@@ -41,10 +44,38 @@
 
 public final class RewardVideoShowListener extends AdListener {
 
+    /**
+     * Says when a follow-up ad may be shown after the reward video closes.
+     */
+    public enum FollowUpMode {
+        /** Look for a follow-up after every close. */
+        ALWAYS,
+        /** Look for a follow-up only when the video that closes has given its reward. */
+        AFTER_REWARD,
+        /** Never preload, look up or show a follow-up. */
+        NEVER
+    }
+
     public final AbsRewardVideoActivityNew activity;
+
+    private FollowUpMode followUpMode = FollowUpMode.ALWAYS;
+
+    // Set by the reward event and cleared at the next show.
+    private boolean rewarded;
 
     public RewardVideoShowListener(AbsRewardVideoActivityNew activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses when a follow-up ad may be shown. Call it before the reward video is shown, because
+     * the preload is decided at show time.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public RewardVideoShowListener setFollowUpMode(@NonNull FollowUpMode mode) {
+        this.followUpMode = mode;
+        return this;
     }
 
     /**
@@ -64,6 +95,16 @@
     @Override
     public void onAdClose(@NonNull BaseAd ad) {
         final AbsRewardVideoActivityNew act = activity;
+        // Checked before the lookup, so an unwanted follow-up takes no ad out of the cache.
+        if (!isFollowUpWanted()) {
+            Logger.log("ad_log", "激励视频关闭，不需要后置广告，mode: " + followUpMode
+                    + ", rewarded: " + rewarded);
+            // No ad from an earlier round stays in secondAd, and the activity hears of the close at
+            // once.
+            act.secondAd = null;
+            act.handleAdClick(ad, false);
+            return;
+        }
         AdBridgeLoader loader = act.adLoader;
         Logger.log("ad_log", loader.eventId + "_2 -> getPreloadSecondAdData, first is: " + ad.adTypeName);
         // Holds the platforms to skip when picking the follow-up. When the closing ad was an
@@ -205,6 +246,13 @@
             activity.adLoader.statOnAdShow(ad);
         }
         activity.onAdShow(ad);
+        // Each show starts without a reward, so one listener can serve several videos in turn.
+        rewarded = false;
+        // AFTER_REWARD still preloads here, since waiting for the reward would leave little time to
+        // load before the close.
+        if (followUpMode == FollowUpMode.NEVER) {
+            return;
+        }
         Logger.log("ad_log", "开始加载激励视频后置广告");
         AdBridgeLoader loader = activity.adLoader;
         // The follow-up preload starts at show time, with the ad now showing passed to the loader.
@@ -215,7 +263,9 @@
 
     @Override
     public void onAdReward(@NonNull BaseAd ad) {
-        // A reward event is passed to the activity's handleAdClose.
+        // The reward is remembered for the close, then the event is passed to the activity's
+        // handleAdClose.
+        rewarded = true;
         activity.handleAdClose(ad);
     }
 
@@ -229,4 +279,18 @@
         // A load event during playback is reported to the activity as a playback error.
         activity.handleAdError(ad, "viewo play error");
     }
+
+    /**
+     * Tells whether the video that is closing may be followed by another ad.
+     */
+    private boolean isFollowUpWanted() {
+        switch (followUpMode) {
+            case NEVER:
+                return false;
+            case AFTER_REWARD:
+                return rewarded;
+            default:
+                return true;
+        }
+    }
 }
